The ad tests cover each wrapper's main success path but leave a few of its rules unchecked. Showing a rewarded video before it has loaded is never tried, although the interstitial's matching failure is. The interstitial's first-load flag is shared by the whole class, but no test checks what a second instance, or a load with the flag already cleared, does. A banner placed without a layout is only checked for where it lands, not for when it loads. AdStorage is never checked for keeping a count that is still inside its window across a write and a read. AdTypes is never given exact names. These cases should be pinned down before the wrappers change again.

The test class drives DDInterstitialAd, DDRewardVideoAd and DDBannerAd under Robolectric. GameListener appends each callback to calls as a string, and the wrapper tests compare that list. The interstitial test sets the static isFirstLoad flag to true through reflection, then reads the wrapped MaxInterstitialAd through a second reflected field. It then checks the bid-then-load sequence one task at a time. All of that reflection is written inline, so any new interstitial test would have to copy it.

Each missing case I want is a rule the wrappers already appear to follow, shown by the existing tests or comments. The interstitial's early show reports "displayFailed -24 Attempting to show ad before it is ready" through the listener. The rewarded wrapper almost certainly wraps a MAX full-screen ad the same way, but that path never runs. If it threw, or granted a reward on a failed show, nothing would notice.

The interstitial flag is the biggest gap. The existing test shows that one instance bids on its first load and goes "straight to MAX" on its second. The flag is static, though, so the rule it sets is per process, not per instance. A second DDInterstitialAd made after the first has bid should skip the bid on its own first load. That behaviour matters to a game that rebuilds its interstitial object between levels, and it is the easiest one to break by accident, for example by making the field an instance field. A load with the flag already false should also complete in a single main-looper task and attach no Amazon response.

To keep those tests short and consistent, I will lift the reflection into two small helpers, setFirstLoad and maxOf. The existing interstitial test then uses them in place of its inline field lookups. It still sets the flag to true and reads the same interstitialAd field, so what it checks does not change. The comment about forcing the flag back to true stays where it is. The comment about reading the wrapped ad becomes the helper's Javadoc. I considered resetting the flag in setUp instead. However, the tests want different starting values, so stating it explicitly in each test reads better and keeps order independence.

The new flag-sharing test sets the flag, registers Amazon and loads a first instance with two runOneTask calls, as the existing test does. It checks that the first instance is ready and carries an amazon_ad_response. It then loads a second instance, "inter-two", with one runOneTask, and checks that it is ready and that its own MAX ad has no amazon_ad_response. The expected calls are "loaded inter-unit INTER" and then "loaded inter-two INTER". The second test starts with the flag false and a single instance. It expects "loaded inter-unit INTER" after one task and a null response. After showAd it expects the loaded, displayed and hidden entries in order. Checking for null needs assertNull, so that import joins the others.

For the rewarded early show, I set up the tracker against a TestServer exactly as the existing rewarded test does, and tear it down in the same finally. I do not read from the server. The setup only ensures that a failure path which happens to report an event has somewhere to send it, so the test does not depend on whether the tracker is initialized. The expected calls are exactly the interstitial's failure string, and reward must still be null because onUserRewarded never ran.

For the banner, the existing test already checks that an overlay banner's parent layer sits under android.R.id.content. It does not check timing. The test name says the layout banner loads only after showAd's bid, and that rule should not depend on where the view is placed. A new test gives an overlay banner, "overlay-unit", its own listener and loads it without a layout. After idling, it expects calls to be empty and no amazon_ad_response on the view. After showAd and idle, it expects "loaded overlay-unit BANNER" and a response attached, and the layer still under the content view. I keep the existing overlay lines untouched rather than moving them, so no check is lost.

For AdStorage, the existing test covers a window 23 hours old keeping its count and one 25 hours old resetting it. It never checks that a count still inside its window comes back unchanged after writeStorage. A maintainer touching the write side could forget config002_2 without any test failing. I use the same preference keys the existing test writes: config001_2 for the lifetime count, config002_1 for the window start and config002_2 for the daily count.

Take the example with config001_2 at 4, config002_1 one hour ago and config002_2 at 2. readStorage gives dailyRewardClickTimes 2 and rewardClickTimes 4. After incrementing both and calling writeStorage and then readStorage again, the new test expects 3 and 5. Today the same input is simply never exercised.

A second storage test covers empty preferences. It sets both static counters to 9, so that any value left by another test is visible, and then calls readStorage. It expects 0 for both counts and an empty totalImpressValueObject. With no window start stored, the window is long past by the same logic that resets the 25-hour case. Nothing stored for the lifetime count should also read as zero, though that default still has to be confirmed against AdStorage.

For AdTypes, the test name says matching is by prefix with the longer prefix first. "native_menu_home" maps to native_menu while "native_banner" maps to native. That only works with plain prefix matching, where ordering decides the winner, not with a separator-based match. So an exact name must match itself. "native_menu" should give "native_menu", "native" should give "native", "interstitialvideo" should give "interstitialvideo" and "interstitial" should give "interstitial". Under the present lines none of these inputs is tried.

An empty name starts with none of the prefixes, so getAdType("") should give "". For getFacebookAdType, the existing comment says unknown event names map to banner, so "" should give "banner" as "zz" does. These go next to the existing popup and zz checks.

On the init side, the existing test shows that setMuted applies synchronously, because it asserts unmuted right after setMuted(false). I add the reverse: setMuted(true) mutes again at once, and a repeated setMuted(true) leaves it muted. That closes the round trip for the one AdManager setter the file exercises. Finally, the class header comment lists what the tests cover and how static state is handled. It gains the new cases and the fact that the AdStorage counters are reread explicitly, so the description stays true.

@@ -3,14 +3,17 @@
  * calls. Tests run main-looper tasks one by one or all at once to observe the order of bids, loads
  * and displays. They cover SDK init and muting, Amazon bidding for interstitials and banners,
  * rewarded video with revenue events sent to a local TestServer, and the AdStorage and AdTypes
- * helpers. Static state such as the interstitial's first-load flag is reset by reflection so that
- * test order does not matter.
+ * helpers, along with shows made before a load, interstitials that skip the bid, banners placed in
+ * the activity's own layer and counters kept across writes. Static state such as the interstitial's
+ * first-load flag is set by reflection, and AdStorage counters are reread, so that test order does
+ * not matter.
  */
 package com.evreNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,20 @@
         AdRegistration.getInstance(RfUtil.getConst(activity, "AMAZONAPPID"), activity);
     }
 
+    /** Sets DDInterstitialAd's static first-load flag, which decides whether the next load bids. */
+    private static void setFirstLoad(boolean value) throws Exception {
+        Field firstLoad = DDInterstitialAd.class.getDeclaredField("isFirstLoad");
+        firstLoad.setAccessible(true);
+        firstLoad.set(null, value);
+    }
+
+    /** Reads the wrapped MAX ad to inspect the extra parameter that the bid sets. */
+    private static MaxInterstitialAd maxOf(DDInterstitialAd ad) throws Exception {
+        Field max = DDInterstitialAd.class.getDeclaredField("interstitialAd");
+        max.setAccessible(true);
+        return (MaxInterstitialAd) max.get(ad);
+    }
+
     @Test
     public void initRegistersAmazonThenCallsTheGameThenMutes() {
         List<Boolean> mutedAtCallback = new ArrayList<>();
@@ -122,22 +139,22 @@
         assertEquals(1, mutedAtCallback.size());
         AdManager.setMuted(activity, false);
         assertFalse(AppLovinSdk.getInstance(activity).getSettings().isMuted());
+        // Muting again also applies at once, and repeating it leaves the SDK muted.
+        AdManager.setMuted(activity, true);
+        assertTrue(AppLovinSdk.getInstance(activity).getSettings().isMuted());
+        AdManager.setMuted(activity, true);
+        assertTrue(AppLovinSdk.getInstance(activity).getSettings().isMuted());
     }
 
     @Test
     public void interstitialBidsWithAmazonOnlyOnItsFirstLoad() throws Exception {
         // The flag is static, so it is forced back to true to make this load bid regardless of
         // earlier tests.
-        Field firstLoad = DDInterstitialAd.class.getDeclaredField("isFirstLoad");
-        firstLoad.setAccessible(true);
-        firstLoad.set(null, true);
+        setFirstLoad(true);
         registerAmazon();
         DDInterstitialAd ad = new DDInterstitialAd("inter-unit", activity);
         ad.setInterstitialListener(new GameListener());
-        // Reads the wrapped MAX ad to inspect the extra parameter that the bid sets.
-        Field max = DDInterstitialAd.class.getDeclaredField("interstitialAd");
-        max.setAccessible(true);
-        MaxInterstitialAd maxAd = (MaxInterstitialAd) max.get(ad);
+        MaxInterstitialAd maxAd = maxOf(ad);
 
         ad.showAd();
         main.idle();
@@ -161,6 +178,49 @@
         main.idle();
         // subList(3, 5) skips the failed show at 0 and the two loads at 1 and 2.
         assertEquals(List.of("displayed inter-unit INTER", "hidden inter-unit INTER"), calls.subList(3, 5));
+    }
+
+    @Test
+    public void laterInterstitialInstancesSkipTheBidOnceOneHasBid() throws Exception {
+        // The flag belongs to the class, so an instance made after another has bid loads straight
+        // from MAX even on its own first load.
+        setFirstLoad(true);
+        registerAmazon();
+        DDInterstitialAd first = new DDInterstitialAd("inter-unit", activity);
+        first.setInterstitialListener(new GameListener());
+        first.loadAd();
+        main.runOneTask(); // the bid
+        main.runOneTask(); // MAX
+        assertTrue(first.isReady());
+        assertNotNull(maxOf(first).getLocalExtraParameter("amazon_ad_response"));
+
+        DDInterstitialAd second = new DDInterstitialAd("inter-two", activity);
+        second.setInterstitialListener(new GameListener());
+        MaxInterstitialAd secondMax = maxOf(second);
+        second.loadAd();
+        main.runOneTask(); // straight to MAX
+        assertTrue(second.isReady());
+        assertNull(secondMax.getLocalExtraParameter("amazon_ad_response"));
+        assertEquals(List.of("loaded inter-unit INTER", "loaded inter-two INTER"), calls);
+    }
+
+    @Test
+    public void interstitialLoadsWithoutABidWhenTheFlagIsAlreadyCleared() throws Exception {
+        setFirstLoad(false);
+        registerAmazon();
+        DDInterstitialAd ad = new DDInterstitialAd("inter-unit", activity);
+        ad.setInterstitialListener(new GameListener());
+        MaxInterstitialAd maxAd = maxOf(ad);
+
+        ad.loadAd();
+        main.runOneTask(); // straight to MAX
+        assertTrue(ad.isReady());
+        assertNull(maxAd.getLocalExtraParameter("amazon_ad_response"));
+        assertEquals(List.of("loaded inter-unit INTER"), calls);
+
+        ad.showAd();
+        main.idle();
+        assertEquals(List.of("loaded inter-unit INTER", "displayed inter-unit INTER", "hidden inter-unit INTER"), calls);
     }
 
     @Test
@@ -204,6 +264,25 @@
     }
 
     @Test
+    public void rewardedVideoShownBeforeLoadingFailsAndRewardsNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // The tracker is set up as in the rewarded test above so that a failure path that
+            // reports to it has somewhere to send.
+            ThinkingTracker.init(activity, "ads-" + System.nanoTime(), server.url());
+            DDRewardVideoAd ad = new DDRewardVideoAd("reward-unit", activity);
+            ad.setRewardVideoAdListener(new GameListener());
+            ad.showAd();
+            main.idle();
+            // Like the interstitial, showing too early reports the failure through the listener,
+            // and no reward is passed.
+            assertEquals(List.of("displayFailed -24 Attempting to show ad before it is ready"), calls);
+            assertNull(reward);
+        } finally {
+            ThinkingTracker.onDestroy();
+        }
+    }
+
+    @Test
     public void bannerSitsAtTheBottomAndLoadsOnlyAfterShowAdsBid() {
         registerAmazon();
         DDBannerAd banner = new DDBannerAd("banner-unit", activity);
@@ -237,6 +316,25 @@
     }
 
     @Test
+    public void overlayBannerAlsoWaitsForShowAdsBid() {
+        registerAmazon();
+        DDBannerAd overlay = new DDBannerAd("overlay-unit", activity);
+        overlay.setBannerAdViewListener(new GameListener());
+        overlay.loadAd();
+        main.idle();
+        // The layer changes where the view goes, not when it loads: nothing is requested yet.
+        assertTrue(calls.isEmpty());
+        assertNull(overlay.getAdView().getLocalExtraParameter("amazon_ad_response"));
+
+        overlay.showAd();
+        main.idle();
+        assertEquals(List.of("loaded overlay-unit BANNER"), calls);
+        assertNotNull(overlay.getAdView().getLocalExtraParameter("amazon_ad_response"));
+        ViewGroup layer = (ViewGroup) overlay.getAdView().getParent();
+        assertSame(activity.findViewById(android.R.id.content), layer.getParent());
+    }
+
+    @Test
     public void dailyCountersResetAfter24HoursAndLifetimeOnesStay() {
         long now = System.currentTimeMillis();
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(activity, "w");
@@ -257,6 +355,36 @@
     }
 
     @Test
+    public void dailyCountWithinTheWindowSurvivesAWriteAndRead() {
+        long now = System.currentTimeMillis();
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(activity, "w");
+        prefs.put("config001_2", 4).put("config002_1", now - 3600 * 1000L).put("config002_2", 2).apply();
+        // A window start 1 h ago is well within 24 h, so both stored counts are read back.
+        AdStorage.readStorage(activity);
+        assertEquals(2, AdStorage.dailyRewardClickTimes);
+        assertEquals(4, AdStorage.rewardClickTimes);
+
+        // Both counts go up by one, and a write followed by a read keeps them.
+        AdStorage.dailyRewardClickTimes++;
+        AdStorage.rewardClickTimes++;
+        AdStorage.writeStorage(activity);
+        AdStorage.readStorage(activity);
+        assertEquals(3, AdStorage.dailyRewardClickTimes);
+        assertEquals(5, AdStorage.rewardClickTimes);
+    }
+
+    @Test
+    public void emptyStorageReadsAsZeroWhateverWasLeftBefore() {
+        // Values left in the static fields must not survive a read of empty preferences.
+        AdStorage.dailyRewardClickTimes = 9;
+        AdStorage.rewardClickTimes = 9;
+        AdStorage.readStorage(activity);
+        assertEquals(0, AdStorage.dailyRewardClickTimes);
+        assertEquals(0, AdStorage.rewardClickTimes);
+        assertEquals(0, AdStorage.totalImpressValueObject.length());
+    }
+
+    @Test
     public void adTypesMatchByPrefixWithTheLongerFirst() {
         // The longer prefix wins, so native_menu_home matches native_menu and not native; an
         // unknown name gives an empty string.
@@ -265,9 +393,16 @@
         assertEquals("interstitialvideo", AdTypes.getAdType("interstitialvideo_end"));
         assertEquals("interstitial", AdTypes.getAdType("interstitial_level"));
         assertEquals("", AdTypes.getAdType("popup"));
+        // A name equal to a prefix matches itself, and the empty name matches nothing.
+        assertEquals("native_menu", AdTypes.getAdType("native_menu"));
+        assertEquals("native", AdTypes.getAdType("native"));
+        assertEquals("interstitialvideo", AdTypes.getAdType("interstitialvideo"));
+        assertEquals("interstitial", AdTypes.getAdType("interstitial"));
+        assertEquals("", AdTypes.getAdType(""));
         assertEquals("rewarded_video", AdTypes.getFacebookAdType(AdTypes.EVENT_REWARDVIDEO));
-        // Event names that are not known map to banner.
+        // Event names that are not known map to banner, the empty name included.
         assertEquals("banner", AdTypes.getFacebookAdType("zz"));
+        assertEquals("banner", AdTypes.getFacebookAdType(""));
         assertTrue(AdTypes.shouldUseLoader("open"));
         assertFalse(AdTypes.shouldUseLoader("native"));
     }
